Tapping the "reset showcase" entry on the settings screen immediately wipes the whole verification_info preferences file, with no chance to back out. One accidental tap, for example while scrolling, clears every stored flag in that file for good, and the user only learns about it from the toast afterwards. The entry should first ask the user to confirm, and clear nothing unless they agree. Cancelling, or leaving the screen while the question is open, must leave the stored data untouched. The success toast should still appear after a confirmed reset.

Today onPreferenceClick does all of its work the moment the reset_showcase entry is tapped. It takes SRApplication.appContext, opens the "verification_info" preferences, calls clear() and commit() on the editor, shows the showcase_pref_success toast and returns true. No step sits between the tap and the destructive write. The comment above commit() says so plainly: every key in that file is emptied synchronously. The file's name suggests it may hold more than the showcase flags, so the cost of a stray tap is probably higher than the entry's title implies.

The entry is a plain Preference with a click listener, attached in onResume through findPreference("reset_showcase"). So the screen offers nothing the user could undo, and the fix belongs in the click path of this class. What is wanted is a confirmation step. The tap opens an alert dialog. Only its positive button performs the wipe and shows the toast. The negative button, back, or an outside touch only close the dialog.

I will split the current body in two. onPreferenceClick, for the reset_showcase key, only calls a new private method, showResetShowcaseDialog, and still returns true, so the click still counts as handled. Every other key still falls through to return false as before. The clearing code moves unchanged into a second private method, resetShowcase: same context, same file name, same clear().commit(), same toast with getActivity(). The dialog's positive listener calls resetShowcase. Keeping the reset in its own method leaves one path that wipes the file, and a test can call it directly.

For the dialog itself I use android.app.AlertDialog. This fragment is a framework PreferenceFragment, so getActivity() here returns a plain Activity, and the framework builder takes it directly. I would rather not add string resources, because that means touching resource files in the same step. So the dialog reuses what the preference already carries. Its title is preference.getTitle(), and its message is preference.getSummary(), which probably already describes what the reset does. The buttons use the framework android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The summary may be null if the XML defines none, so setMessage is called only when it is non-null, and a dialog with just a title and buttons is still clear enough. setTitle accepts null, so a missing title needs no guard.

The code suggests some other designs. One is a DialogPreference subclass declared in the preferences XML. That would push the behaviour out of this class into the XML and a new type, both outside this file, and the reset logic would end up split between them. Another is a DialogFragment, which would survive rotation. It needs its own class, a way back to this fragment, and care with the fragment manager, because this class lives on the framework fragment stack while its host is cast to a support FragmentActivity elsewhere in the file. A plain AlertDialog owned by the fragment is the smallest thing that does the job. The one price is that a rotation while the dialog is open closes it without a reset, and the user taps the entry again. That fails safe: data is never lost.

The fragment keeps the dialog in a field, resetShowcaseDialog. That field serves two purposes. First, a quick second tap must not stack a second dialog on the first, so showResetShowcaseDialog returns early while the held dialog isShowing(). A dialog that was cancelled is no longer showing, so the next tap builds a fresh one. Second, the fragment must not leave a dialog attached to a window that is going away. onPause already holds the lifecycle teardown, where the preference listener is unregistered. Right after super.onPause() I dismiss the held dialog, if there is one, and clear the field. dismiss() on a dialog that is not showing is harmless, so a null check is enough.

Dismissing in onPause also settles a question about the toast. The positive button can only be pressed while the dialog is showing. The dialog only shows between a click, which happens while the fragment is resumed, and the next onPause. So when resetShowcase runs, getActivity() still returns the host activity, just as it did when the toast was shown straight from the click handler. resetShowcase also sets the field back to null, because the dialog is closing by then.

Here is an example. With the current lines, a user who taps the entry by accident gets an empty verification_info right away and the toast "showcase_pref_success" on screen. With the new lines the same tap only shows a dialog titled with the entry's title, with OK and Cancel. Cancel leaves every key in verification_info as it was, and no toast appears. OK runs clear().commit() and then shows the same toast as today, in the same order. A second example: the user taps the entry, then presses home while the dialog is open. onPause dismisses the dialog, nothing is written, and on return the entry is clickable again, because onResume still attaches the click listener as before.

Other comments need mending too. The header comment says the reset_showcase entry wipes the file, and it should now say the entry asks first and that the dialog is dropped in onPause. The comment inside the old body spoke of the "confirmation toast". Now that a confirmation dialog exists, that wording would be confusing, so in resetShowcase it becomes the success toast. The two new imports are android.app.AlertDialog and android.content.DialogInterface, the second for the positive button's OnClickListener.

Callers see nothing new. SettingsActivity still creates the fragment with new SettingsFragment() and places it in the container, the public methods keep their signatures, and the shared-preference listener logic for fb_post_story and notifications_suggest is not touched. Nothing stored changes: the reset still clears the same file in the same way, only later and only on request.

A test should pin down the cases. Put a few keys in verification_info and perform a click on reset_showcase. Check that the keys are still there and that a dialog is showing. Click the negative button and check that the keys remain and no toast was shown. Repeat with the positive button and check that the file is empty and the showcase_pref_success toast appeared. Then check that two clicks in a row show only one dialog, and that pausing the fragment with the dialog open dismisses it and leaves the data intact. Finally check that a click on any other preference key still returns false.

@@ -2,13 +2,16 @@
  * Shows the preferences defined in R.xml.preferences and keeps the server and UserSettings in step
  * with them. While the fragment is resumed it listens to its SharedPreferences: a changed Facebook
  * story flag is sent and cached, and a changed suggestion index goes through
- * SettingsActivity.applySuggestFrequency. The reset_showcase entry, wired up in onResume, wipes
- * the verification_info preferences file. Listening stops in onPause, so edits made while paused
- * are not forwarded.
+ * SettingsActivity.applySuggestFrequency. The reset_showcase entry, wired up in onResume, first
+ * asks for confirmation in a dialog and only then wipes the verification_info preferences file;
+ * an open dialog is dismissed in onPause without resetting anything. Listening stops in onPause,
+ * so edits made while paused are not forwarded.
  */
 package com.QuavoVio.HopIn.Settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +26,10 @@
 public final class SettingsFragment extends PreferenceFragment 
 implements 	SharedPreferences.OnSharedPreferenceChangeListener,
 			Preference.OnPreferenceClickListener{
+
+	// Confirmation shown before the reset_showcase entry wipes verification_info; kept so a
+	// second tap does not stack another one and so it can be dismissed when the fragment pauses.
+	private AlertDialog resetShowcaseDialog = null;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -66,14 +73,8 @@
 	{
 		if (preference.getKey().equals("reset_showcase"))
 		{
-			/* Reset Showcase flags to show them again next time */
-			Context context = SRApplication.appContext;
-			SharedPreferences.Editor editor =
-					context.getSharedPreferences("verification_info", Context.MODE_PRIVATE).edit();
-		    // clear then commit empties every key in that file synchronously, before the
-		    // confirmation toast.
-		    editor.clear().commit();
-		    Toast.makeText(getActivity(), R.string.showcase_pref_success, Toast.LENGTH_LONG).show();
+			// Nothing is wiped on the tap itself; only the dialog's positive button resets.
+			showResetShowcaseDialog(preference);
 		    // true marks the click as handled; other keys return false so default handling runs.
 		    return true;
 		}
@@ -82,10 +83,63 @@
 	}
 	
 	
+	/* Ask before wiping verification_info, since the reset cannot be undone */
+	private void showResetShowcaseDialog(Preference preference)
+	{
+		// A second tap while the dialog is up must not stack another one on top of it.
+		if (resetShowcaseDialog != null && resetShowcaseDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(preference.getTitle());
+		if (preference.getSummary() != null)
+		{
+			builder.setMessage(preference.getSummary());
+		}
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetShowcase();
+			}
+		});
+		// Cancel, back or an outside touch just close the dialog and leave the file untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		resetShowcaseDialog = builder.create();
+		resetShowcaseDialog.show();
+	}
+	
+	
+	/* Reset Showcase flags to show them again next time */
+	private void resetShowcase()
+	{
+		resetShowcaseDialog = null;
+		Context context = SRApplication.appContext;
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences("verification_info", Context.MODE_PRIVATE).edit();
+	    // clear then commit empties every key in that file synchronously, before the
+	    // success toast.
+	    editor.clear().commit();
+	    Toast.makeText(getActivity(), R.string.showcase_pref_success, Toast.LENGTH_LONG).show();
+	}
+	
+	
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
+		// An open confirmation would leak its window once the activity goes away; dropping it
+		// resets nothing, and the user can tap the entry again after returning.
+		if (resetShowcaseDialog != null)
+		{
+			resetShowcaseDialog.dismiss();
+			resetShowcaseDialog = null;
+		}
 		SharedPreferences sharedPreferences =
 				getPreferenceManager().getSharedPreferences();
 		// Paired with the registration in onResume, so the listener is held only while the
